The simulated service accepts five input types (string, int, short, double and float), but it can only generate output for string and int. When the queue file names short, double or float as the output type, the operation returns a sentence saying the type is not treated. The tester then records that sentence as the response. Generated output should cover the same five types the input check accepts, and every generated value should read back as its type. For short, that means it stays within the short range. For double and float, it means a decimal value within the digits the type can hold.

Today each call to HSOperation reads typeInput, typeOutput and waitingTime from the queue file. It validates the input with checkType and, on success, calls DataGeneration(typeOutput, 5). checkType knows five type names: "string", "short", "double", "int" and "float". DataGeneration only handles "string" and "int". For anything else it returns "the output type " + type + " is not treated in this version of WSCLT", and HSOperation passes that sentence through as generatedOutput. It appears in the resp_HS trace line and in the Return_HS monitor line, and it is what the caller receives.

So a scenario file with typeInput "double" and typeOutput "double" passes the input check. The client then gets back the text "the output type double is not treated in this version of WSCLT" instead of a number. Whatever consumes the response as a double will choke on it, and the trace suggests the service answered normally. The asymmetry is the gap: the service understands these type names on the way in but not on the way out.

The obvious shortcut would be to map "short" to intGeneration, and "double" and "float" to intGeneration plus a point. That is wrong for short. intGeneration(5) draws five independent digits, so it can produce "98765", which is outside -32768 to 32767. Short.parseShort rejects it, and checkType itself already carries the example that "40000" fails. A short generator therefore has to draw a value, not a string of digits.

For short, I clamp the requested digit count to between one and five, since a short never needs more. I compute the largest magnitude with that many digits and cap it at Short.MAX_VALUE. Then I draw a magnitude from 0 to that bound with the same floor-of-random pattern the file already uses, and flip the sign half the time. With length 5 the bound is min(99999, 32767) = 32767, so results run from -32767 to 32767. The format is a plain String.valueOf of an int, so "-" appears only for negatives and there are no leading zeros. Drawing the magnitude and then negating means -32768 itself never appears. I accept that: it is still a valid short, and symmetric drawing keeps the code simple.

For double and float, the issue is precision rather than range. A decimal string with too many digits still parses, but it no longer reads back as the value written. For a simulator meant to hand plausible typed values to a client, that is sloppy. I keep two precision figures as fields initialised in initFields, 7 for float and 15 for double. That follows the file's habit of declaring fields bare and filling them in there, next to chars, numbers and df.

One private helper builds the decimal. It puts the requested number of digits before the point, capped at the precision. After the point it puts up to length digits, limited to what precision remains, with at least one. About half the values get a leading minus.

The same formula serves both types. For length 5 and double, there are 5 integer digits and min(5, 15 − 5) = 5 fraction digits, giving text such as "48213.07751". For float, there are 5 integer digits and min(5, 7 − 5) = 2 fraction digits, giving something like "48213.07". The public doubleGeneration and floatGeneration only choose the precision, store the result in output, print and return. That mirrors how stringGeneration and intGeneration print their output and store it in the output field.

The digits themselves need a source that does not print. intGeneration prints its result to the console. Calling it twice per decimal would print the fragments, then the whole value, and it would also overwrite output halfway through. So I add a small private digitGeneration that draws count characters from numbers into a local string. Leading zeros stay possible, exactly as with intGeneration, so "-00417.93520" is a legitimate double. Double.parseDouble and Float.parseFloat accept leading zeros, so checkType would pass such text.

I considered reusing the df field, a DecimalFormat with pattern "000.000" that nothing currently uses. Two things rule it out. It would ignore the length argument entirely. It also formats with the default locale's decimal separator, which on a comma locale yields "042,517", and that fails Double.parseDouble. Building the text from digit characters avoids the locale question completely. I leave df alone because removing fields is not part of this work.

DataGeneration gains three branches for "short", "double" and "float" before its fallback. Its comment has to describe all five types now. Any other type name, or the "EMPTY" placeholder from a missing queue file, still gets the same "not treated" sentence. The "EMPTY" case never reaches DataGeneration anyway, because checkType rejects it first.

The comment in HSOperation that says output length is fixed at 5 characters becomes false. A double with length 5 is eleven or twelve characters long, and a short can be fewer than five. I restate it as the length argument being fixed at 5 and say what that means per type. The header comment of the class mentions building random output, so I name the five types there too.

Nothing in the queue protocol changes. The tester and monitor lines keep their exact shape: "resp_HS?,(" + generatedOutput + ")" with ",c=" or the "ms" suffix, and "HSOperation returning: [" + generatedOutput + "]". Only the value between the brackets differs, and only for the three types that previously produced the sentence. The string and int paths, the sleeps, the timeout branch and the FAIL path are untouched. The IHS contract still returns a String, so callers of the published endpoint keep compiling and calling the same way.

Edge cases in the length argument: HSOperation always passes 5, but the generators are public. With length 0 or negative, shortGeneration and decimalGeneration still produce at least one digit, whereas intGeneration would return an empty string. Returning "" for short, double or float would make the generated value fail the service's own type check, so a minimum of one digit is the better choice. With a very large length, the short clamps to five digits. The decimal clamps its integer part to the precision and keeps one fraction digit. For length 15 with double, that gives 16 significant digits, so I word the precision comment as "wherever the length allows" rather than promising it absolutely.

A test should pin down that checkType(DataGeneration(t, 5), t) is true for each of the five types across many draws. It should check that every short result parses and lies between -32767 and 32767. For double at length 5, it should check five integer digits and five fraction digits, optionally after a minus sign. For float at length 5, it should check five and two. It should also check that an unknown type such as "boolean" still yields the unchanged "not treated" message.

@@ -1,7 +1,9 @@
 /*
  * Simulates a web service operation that Apache CXF publishes from main. Each HSOperation call
  * first reads the input type, output type and waiting time from a queue file. It then checks the
- * input against that type, builds random output and, in most cases, sleeps before answering. Trace
+ * input against that type, builds random output of the output type (string, int, short, double
+ * or float, the same names the input check accepts) and, in most cases, sleeps before answering.
+ * Trace
  * lines go to a tester queue file, and call and return entries go to a monitor file. All per-call
  * values live in shared instance fields that every call overwrites, so queueReading must run
  * before checkType and DataGeneration within a call.
@@ -35,6 +37,12 @@
   String typeInput;
   String typeOutput;
   String action;
+  /**
+   * Significant decimal digits that a float and a double hold reliably; generated decimal output
+   * keeps within them wherever the length allows, so the text reads back as the value it shows.
+   */
+  int floatPrecision;
+  int doublePrecision;
   
 
 
@@ -51,6 +59,8 @@
     typeOutput= "";
     action= "";
     df = new DecimalFormat("000.000");
+    floatPrecision = 7;
+    doublePrecision = 15;
   
   
   
@@ -80,7 +90,8 @@
     {
       action = BPELID + ":" + "typeInput=" + "PASS";
       queueWriting(action);
-      // Output length is fixed at 5 characters.
+      // The length argument is fixed at 5: five characters for string and int, at most five
+      // digits for short, and five digits before the point for double and float.
       generatedOutput = DataGeneration(typeOutput,5);
       
 
@@ -162,6 +173,19 @@
     }
   }
     
+  /**
+   * Builds count random digits from numbers without printing them; decimal generation assembles
+   * its output from such pieces.
+   */
+  private String digitGeneration(int count)
+  {
+    String digits = "";
+    for(int x=0; x<count; x++){
+      digits += numbers.charAt((int)Math.floor(Math.random()*numbers.length()));
+    }
+    return digits;
+  }
+
   public String stringGeneration(int length)
   {
     int i;
@@ -190,8 +214,10 @@
   }
  
    /**
-    * "string" draws from letters and digits and "int" from digits only. Any other type returns a
-    * message, which HSOperation then returns as the operation's output.
+    * "string" draws from letters and digits and "int" from digits only. "short" gives a value
+    * within the short range, and "double" and "float" give signed decimals within the digits each
+    * type holds, so every generated value passes checkType for its own type. Any other type
+    * returns a message, which HSOperation then returns as the operation's output.
     */
    public String DataGeneration(String type,int length)
   {
@@ -203,11 +229,83 @@
     {
       return intGeneration(length);
     }
+    else if (type.equals("short"))
+    {
+      return shortGeneration(length);
+    }
+    else if (type.equals("double"))
+    {
+      return doubleGeneration(length);
+    }
+    else if (type.equals("float"))
+    {
+      return floatGeneration(length);
+    }
     
     return "the output type " + type + " is not treated in this version of WSCLT";
   }
    
   
+  /**
+   * Builds a random short in decimal. A short holds at most five digits (-32768 to 32767), so
+   * the magnitude has at most length digits, at least one, and never exceeds 32767; for length 5
+   * that is anything from -32767 to 32767.
+   */
+  public String shortGeneration(int length)
+  {
+    int digits = Math.min(Math.max(length, 1), 5);
+    int bound = 1;
+    for(int x=0; x<digits; x++){
+      bound *= 10;
+    }
+    bound = Math.min(bound - 1, Short.MAX_VALUE);
+    // Floor of random times (bound + 1) picks a magnitude from 0 to bound.
+    int value = (int)Math.floor(Math.random()*(bound + 1));
+    if(Math.random() < 0.5){
+      value = -value;
+    }
+    output = String.valueOf(value);
+    System.out.println(output);
+    return output;
+  }
+
+  /**
+   * Builds a random double in decimal, for example "48213.07751" or "-00417.93520" for length 5.
+   */
+  public String doubleGeneration(int length)
+  {
+    output = decimalGeneration(length, doublePrecision);
+    System.out.println(output);
+    return output;
+  }
+
+  /**
+   * Builds a random float in decimal, for example "48213.07" or "-00417.93" for length 5; the
+   * fraction is shorter than for a double because a float keeps fewer digits.
+   */
+  public String floatGeneration(int length)
+  {
+    output = decimalGeneration(length, floatPrecision);
+    System.out.println(output);
+    return output;
+  }
+
+  /**
+   * Puts length digits before the point, at least one and at most precision, and up to length
+   * digits after it within the precision that remains, but always at least one; about half the
+   * values are negative. Leading zeros are kept, as in intGeneration, and still parse.
+   */
+  private String decimalGeneration(int length, int precision)
+  {
+    int intDigits = Math.min(Math.max(length, 1), precision);
+    int fracDigits = Math.max(1, Math.min(length, precision - intDigits));
+    String decimal = digitGeneration(intDigits) + "." + digitGeneration(fracDigits);
+    if(Math.random() < 0.5){
+      decimal = "-" + decimal;
+    }
+    return decimal;
+  }
+
   public void queueWriting(String action)
   {
     try
